The bookshelf pager sizes its negative page margin from the wrong view, or with the wrong size. It takes whatever child view happens to be first, which can be a decor view such as a title strip or a page other than the first cover. It then measures that view again with the pager's own size, padding included. With horizontal padding, neighbouring pages overlap the matched view. With a decor child, it throws even though the first cover has the id. The margin should come from the first cover's page, at the size the pager actually lays it out.

Today the page measure is a second step in onMeasure. After super.onMeasure has run, onMeasurePage takes getChildAt(0), calls child.measure with the pager's own widthMeasureSpec and heightMeasureSpec, and reads the measured width of that child and of the view found by mMatchWidthChildResId inside it. The page margin becomes minus the difference, and the offscreen limit becomes the ceiling of the ratio plus one. Two assumptions hide in those few lines, and neither holds in general.

The first is that child 0 is page 0. ViewPager's children are every view added to it, in the order they were added. Decor views declared inside the pager, such as a title or tab strip, are children too. The fragment views that FragmentStatePagerAdapter adds arrive in whatever order populate instantiates them. If the current item is set before the first measure, so that page 0 lies beyond the offscreen limit of 3 that init sets, child 0 is some other cover. If a strip is present, child 0 is the strip. The code then searches the wrong view. With a strip, findViewById returns null and the NullPointerException fires, and its message claims that only index 0 is measured, even though the first cover holds the id. With another cover, the code works only when that cover happens to share the first cover's layout.

The second assumption is that the pager's measure specs are the right ones for a page. ViewPager does not measure its pages with its own specs. It measures each non-decor page with an exact width equal to its measured width less its left and right padding, scaled by the page width factor. Re-measuring the page with the raw pager spec has two effects. It gives a childWidth that includes the padding. It also leaves the page with a measured width that the following layout pass uses for placement, so until the requestLayout at the end takes effect, the page is laid out too wide. Under an UNSPECIFIED width spec, the page can come back with any width at all.

Take a pager 1080 pixels wide with 40 pixels of padding on each side, and a cover whose matched view is a fixed 720 pixels. ViewPager lays the page out 1000 wide. The present code re-measures it at 1080 and computes a gap of -360 and a limit of ceil(1080/720)+1 = 3. Page 1 then starts 1000 - 360 = 640 pixels after page 0. That is 80 pixels inside the 720-pixel matched view, so the neighbour covers the edge of the cover that was supposed to stay clear. With the page's real width, the gap is -280 and page 1 starts at 720, right where the matched view ends. The limit stays ceil(1000/720)+1 = 3.

For the first problem, the pager already knows which view is page 0: it is the view of the fragment at index 0 of mCovers. getItem hands out exactly those instances, and FragmentStatePagerAdapter adds each fragment's view straight into the pager as a page. So I look up mCovers.get(0).getView(). I accept it only when its parent is this pager. Otherwise, I treat page 0 as not attached yet. This ignores decor views and add order entirely, and it turns the promise in the exception message into fact. I put the lookup in a small private method, so onMeasurePage reads as before and the reason for not using getChildAt(0) sits next to the lookup.

I considered keeping getChildAt(0) and skipping children whose ViewPager.LayoutParams mark them as decor. That handles the strip but still picks an arbitrary cover when the current item is far from 0. It would also need the pager to map a child back to a position, which is what the fragment reference already gives for free.

For the second problem, the simplest correct move is not to measure at all. super.onMeasure has just measured every non-decor page with the exact spec it will be laid out with, and the descendants, including the matched view, were measured in that same call. Reading getMeasuredWidth from the page and from the matched view gives the numbers the layout will actually use. I also considered building my own exact spec from getMeasuredWidth minus the paddings. That would duplicate ViewPager's arithmetic, ignore the page width factor, and still overwrite a measurement the pager has already made. Reading the existing result avoids all of that.

The onMeasurePage signature stays as it is, specs included, because it is protected and a subclass may override or call it. The specs simply stop being used for the page. I note beside the call in onMeasure that the page measure relies on what super.onMeasure has just done, so nobody moves it before that call.

There are some edge cases. When init has not run yet, mCovers is null. When the list is empty, there is no page 0. In both cases the lookup returns null and the pending flag stays set, just as the old getChildCount check left it set when there were no children. When the first cover's fragment has no view, or its view currently belongs elsewhere, the result is the same. A page whose measured width is zero is probably gone or not measured yet, and it would produce a nonsense gap and a division result. I return early for it and leave the flag set, just as the existing check does for a matched view with no width. I also reword that check's comment, because "not laid out yet" no longer describes why the width can be zero.

One behaviour changes on purpose. If the current item sits more than the offscreen limit away from 0 before the margin has ever been applied, page 0 is not attached. The margin now waits until it is, instead of being taken from whichever cover is child 0. I think that is right, since the class has always said it measures the first cover. In the common case, the first cover is attached on the first passes, because the limit starts at 3. Attaching it later adds a view, which requests a new layout and gives the pending flag its next chance.

Nothing else in the flow changes. Clearing the flag, the exception text, setPageMargin, the offscreen limit formula and the closing requestLayout stay as they are. setMatchChildWidth, the styleable attribute and onSizeChanged still raise the flag the same way, and an id of 0 still clears it without touching the margin. init keeps its signature and its adapter. Building a shelf from an activity with a list of covers and calling init with the support fragment manager behaves exactly as before. The only difference is which view, and which size, the margin is computed from.

I also update the header comment, which currently says the first page "is measured". That is no longer true: the first cover's page is now read as the pager measured it, inside its padding. Next to the gap computation I add a short comment. It says childWidth is the width inside the pager's padding, so the margin matches the space the page really spans.

A test should use a pager with horizontal padding and a cover whose matched view has a fixed width. After a layout pass, the page margin should equal the matched width minus the pager width less its paddings. Page 0 should still be measured at that inner width, not at the full pager width. A second case should add a decor child ahead of the pages and check that no exception is thrown and that the margin still comes from the first cover. A third case should set the current item far from 0 before the first layout, with covers whose layouts differ. The margin should not be taken from another cover, and it should appear once the first cover is attached again. The existing exception path should still fire when the first cover's own layout lacks the id.

@@ -2,7 +2,8 @@
  * A ViewPager whose pages are SBookCoverView fragments and which can show neighbouring pages
  * beside the current one. After init sets the adapter, each measure pass checks whether a page
  * measure is pending. When a child view id has been set through the matchChildWidth attribute or
- * setMatchChildWidth, the first page is measured and the page margin is set to minus the width
+ * setMatchChildWidth, the page of the first cover is read as the pager has just measured it,
+ * inside the pager's padding, and the page margin is set to minus the width
  * left beside that view, so the next pages slide into the spare space. The pending flag is raised
  * on a size change or a new id. It is cleared once the margin is applied, or when the id is 0.
  */
@@ -86,6 +87,8 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The page measure reads the sizes super.onMeasure has just given the pages, so it must
+        // run after that call.
         onMeasurePage(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -95,11 +98,13 @@
             mNeedsMeasurePage = false;
             return;
         }
-        // With no page yet the flag stays set, so the next pass tries again.
-        if (getChildCount() <= 0) return;
-        View child = getChildAt(0);
-        child.measure(widthMeasureSpec, heightMeasureSpec);
+        // With page 0 not attached yet the flag stays set, so the next pass tries again.
+        View child = findFirstPage();
+        if (child == null) return;
+        // The page is not measured again with the pager's specs, which still include the
+        // pager's padding; super.onMeasure has just measured it the way it will be laid out.
         int childWidth = child.getMeasuredWidth();
+        if (childWidth <= 0) return;
         View matchView = child.findViewById(mMatchWidthChildResId);
         if (matchView == null) {
             // Only page 0 is searched, so the id must be in the first cover's layout.
@@ -108,12 +113,13 @@
         }
         int matchWidth = matchView.getMeasuredWidth();
 
-        // Not laid out yet; try again on the next measure pass.
+        // The matched view has no width yet, or is gone; try again on the next measure pass.
         if (matchWidth <= 0) return;
 
         mNeedsMeasurePage = false;
 
-        // A negative margin lets neighbouring pages show beside the matched view.
+        // A negative margin lets neighbouring pages show beside the matched view. childWidth is
+        // the width inside the pager's padding, so the margin matches the space a page spans.
         int childGap = -(childWidth - matchWidth);
         setPageMargin(childGap);
         // For a page 1080 wide whose matched view is 720 wide, the gap is -360 and the limit is
@@ -138,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns the view of the first cover while it is a page of this pager, or null.
+     * getChildAt(0) is not used: children follow the order pages were added in, and decor
+     * views such as a title strip are children too.
+     */
+    private View findFirstPage() {
+        if (mCovers == null || mCovers.isEmpty()) return null;
+        View page = mCovers.get(0).getView();
+        if (page == null || page.getParent() != this) return null;
+        return page;
+    }
+
     private static void log(String msg) {
     }
 }
